In the related-user switcher, every row prints its department name, even when the row directly above belongs to the same department. The list is loaded in pages, so a department whose users are split between two pages can come out as two rows with the same heading, which looks like two separate departments.

A department that continues over neighbouring rows should show its name once, above the first of them. This must stay correct when rows are inserted, removed or replaced further up. The user labels, their order and the taps reported to the listener should not change.

The outer `convert` writes `item.department` into `tv_department` for every row and never looks at the row above. Each `RelateUserItem` is therefore drawn as the start of a new department, whether it is one or not. Nothing in the binding can express that a row continues the previous one.

This matters because the adapter implements `LoadMoreModule`, and `SwitchUserActivity` has a `loadMore` function that takes this adapter. If a page ends in the middle of a department, the next page probably starts with another item for that same department. I still have to check how the server cuts its pages. Whatever the cause, two neighbouring items with equal departments give two identical headings today, and that defeats the grouping.

Take three items with the departments "Sales", "Sales" and "Support". The present line gives the headings "Sales", "Sales", "Support". With the new `bindDepartment`, the first row has no predecessor and shows "Sales". The second row finds an equal department above it and sets its heading to `View.GONE`. The third row differs from its predecessor and shows "Support".

One alternative is to merge the second item's users into the first when a page arrives. That would make the adapter hold fewer items than the caller handed over, which could upset paging or index arithmetic elsewhere. It would also mean changing entity objects that the adapter does not own. Deciding only the visibility of the heading leaves `data` exactly as the caller supplied it. The cost is that the continued labels begin on a new line instead of filling up the last line of the previous row, and I accept that.

The row finds its predecessor through `holder.layoutPosition`, minus `headerLayoutCount`, minus one. I prefer this to searching `data` for the item, because a search relies on equality, and two equal group items would then resolve to the first one. For the first data row the index is -1, `getOrNull` returns null, and the heading is shown. The visibility is assigned in both directions on every call, so a recycled holder that last displayed a continued row gets its heading back when it is reused for a new department.

A heading that depends on the row above creates a new obligation. RecyclerView does not rebind a row merely because its neighbour changed. If the first "Sales" row were removed with a plain item notification, the second could stay on screen with no heading at all, which is worse than the duplicate. The adapter therefore registers a data observer on itself and refreshes the row directly below any inserted, removed or changed range. A full `notifyDataSetChanged` needs no special care, since it rebinds everything.

Suppose the list holds one "Sales" row, has no header view, and another "Sales" item is inserted at position 0. The observer receives a start of 0 and a count of 1, so it refreshes position 1, and the old row hides its heading. Now suppose two rows are present and a third is appended. The event has a start of 2 and a count of 1, which gives position 3. The valid data indices are 0 to 2, so `refreshDepartment` does nothing. That same check keeps the load-more row out of the refresh, because it sits behind the data.

The refresh goes through `notifyItemChanged` with `PAYLOAD_DEPARTMENT`, and the payload version of `convert` binds only the heading. Without a payload, the whole row would be bound again and its nested label list refilled, just to toggle one text view. The payload also stops a chain reaction: the refresh comes back to the observer as a change event, and without the comparison in `onItemRangeChanged` it would trigger a refresh of the next row, and so on to the end of the list. Any other payload leaves the heading untouched in the new `convert` override.

Two cases remain at the edges. Neighbouring rows with the same empty department are also treated as one group, which only removes a second blank heading. Moved rows are not observed, because I know of no dragging or reordering for this list; if that is ever added, the observer needs a move case as well. I also want to look at the spacing on a device, since hiding the heading may bring the continued labels close to the row above, depending on the margins in the layout.

A test should pin down the three-row example, including the case where a holder is reused from a hidden heading for a visible one. It should also cover inserting an equal department at the front, removing the first of two equal rows, and replacing the first row with a different department; after the last two, the row below must show its name. Finally, it should check that a single refresh produces only one payload notification, so that the guard against the chain reaction stays in place.

@@ -3,6 +3,8 @@
  * RecyclerView of user labels. The nested list is set up on the first bind of a row and only
  * refilled after that. Taps on a label's checkbox are passed on to the listener given at
  * construction. Each label shows the user name, a selected state and an unread badge.
+ * When neighbouring rows belong to the same department, for example because it was split between
+ * two loaded pages, only the first of them shows the department name.
  */
 package com.lk.produce.function.arrangement.adapter
 
@@ -29,9 +31,30 @@
 class RelateSwitchUserAdapter(val listener: OnItemChildClickListener?) : BaseQuickAdapter<RelateUserItem, BaseViewHolder>(
     R.layout.adapter_relate_user_item),LoadMoreModule {
 
+    init {
+        // Whether a row shows its department depends on the row above it, so the row below any
+        // inserted, removed or changed range has to bind its department again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDepartment(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDepartment(positionStart)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // The refresh itself arrives here too and must not run on down the list.
+                if (payload != PAYLOAD_DEPARTMENT) {
+                    refreshDepartment(positionStart + itemCount)
+                }
+            }
+        })
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: RelateUserItem) {
-        holder.getView<TextView>(R.id.tv_department).text = item.department
+        bindDepartment(holder, item)
         val rv = holder.getView<RecyclerView>(R.id.rv)
 
         // The adapter type check means the layout manager, spacing decoration and click forwarding
@@ -66,6 +89,28 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: RelateUserItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DEPARTMENT)) {
+            bindDepartment(holder, item)
+        }
+    }
+
+    private fun bindDepartment(holder: BaseViewHolder, item: RelateUserItem) {
+        val tv = holder.getView<TextView>(R.id.tv_department)
+        tv.text = item.department
+        // A row that continues the department of the row above does not repeat its name.
+        val previous = data.getOrNull(holder.layoutPosition - headerLayoutCount - 1)
+        val isContinued = previous != null && previous.department == item.department
+        tv.visibility = if (isContinued) View.GONE else View.VISIBLE
+    }
+
+    /** [position] is an adapter position; header, footer and load-more rows are ignored. */
+    private fun refreshDepartment(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, PAYLOAD_DEPARTMENT)
+        }
+    }
+
     class LabelAdapter : BaseQuickAdapter<SwitchUserDTO, BaseViewHolder>(R.layout.adapter_label_checkbox_item) {
 
         init {
@@ -86,4 +131,9 @@
             UnreadBadgeHelper.bindUnreadCount(unReadMarkView, item.count)
         }
     }
+
+    private companion object {
+        // Rebinds only the department name of a row and leaves its nested list alone.
+        const val PAYLOAD_DEPARTMENT = "department"
+    }
 }
